The posts screen checks the server for new posts and blogs only once, when its view is created, and only if the last check is old enough. The task already supports a "refresh" mode that skips those time limits, but nothing in the app ever asks for it, so users cannot pull new posts on demand. A routine check with nothing due still flashes a progress dialog and rebuilds the list. Users should be able to refresh from the options menu and be told what arrived. Refreshing must not start while a check is already running, and a routine check with nothing due should show no dialog.

Right now onCreateView loads the posts, sets up whichever list the flip-view preference picks, and then calls fetchLatestData("Routine"). That method checks the network and then creates and executes a FetchLatestData task with the mode as its only parameter. In doInBackground the task compares the stored post and blog update times against yesterday and ereyesterday, which are currentTime minus oneDay and twoDay. If a comparison says the data is stale, or if params[0] equals "refresh", it fetches. The "refresh" branch is complete and working, but the only caller passes "Routine", so no user can reach it. A screen that shows server content and gives no manual way to get newer content is the gap I want to close.

The second weakness shows in the same flow. onPreExecute always shows the progress dialog, before anything is known about whether a fetch is due. Take a routine launch where posts were checked three hours ago and blogs thirty hours ago. The post time is later than yesterday and the blog time is later than ereyesterday, so neither fetch runs. The user still sees "Refreshing app data ..." flash up. Then isOK comes out true because posts is non-null, and refreshViews rebuilds the adapter with the same data it already has. All of that is wasted, and it is visible.

My plan is to decide which fetches are due when the task is created, not inside doInBackground. FetchLatestData gets a constructor that takes the mode and stores it. It also sets two final flags, fetchPosts and fetchBlogs, from the same comparisons the background code uses today, with MODE_REFRESH.equals(mode) bypassing them. Java runs field initializers in textual order before the constructor body, so currentTime, yesterday and ereyesterday already hold their values when the constructor reads them. A small hasWork method reports whether either flag is set. fetchLatestData builds the task, and executes it only if hasWork is true. With that, the three-hours/thirty-hours routine launch starts no task and shows no dialog. The posts on screen were loaded moments earlier in onCreateView anyway.

Moving the preference reads onto the main thread is acceptable. They are PrefUtils getters that the fragment already calls on the main thread elsewhere, for example isFlipView, and the existing comment already says the time fields are fixed when the task object is made. The only real difference is that the stored times are now read just before execute instead of a moment later in the background. Nothing else could write them in between, because the task itself has not started.

For the user-facing trigger I considered a pull-to-refresh wrapper around the lists. But the fragment shows one of two different containers, a FoldableListLayout or a RecyclerView, and a swipe wrapper would mean layout changes outside this class. An options menu entry needs nothing but code here. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds an item with id MENU_REFRESH, which is Menu.FIRST, and the title "Refresh". MenuItemCompat shows it as an action when there is room, because the fragment is built on the support library and MenuItemCompat works with the menu items the support activity probably supplies. onOptionsItemSelected calls fetchLatestData with MODE_REFRESH and returns true. Any other item goes to the super implementation, so the host activity's own menu handling is untouched. Menu.FIRST is a small number, while ids from menu resources are generated resource ids, so a collision is unlikely.

I am pulling the two mode strings into constants, MODE_ROUTINE as "Routine" and MODE_REFRESH as "refresh". The values stay exactly the same, so the case-sensitive comparison keeps its meaning, and the onCreateView call now passes MODE_ROUTINE. Comparing with MODE_REFRESH.equals(mode) instead of params[0].equals("refresh") also means a null mode can no longer throw. No caller passes null today, so this is a side effect, not a goal.

A menu action that anyone can tap repeatedly raises the question of overlapping tasks. fetchLatestData currently overwrites the fetchLatestData field with a fresh task every time. Two taps would start two tasks, two dialogs, and two sets of inserts from Post.getPostsFromURL against the same latest-time cutoff, which is probably harmless but wasteful. So the method first checks whether the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. If a task is still running, it returns early. A refresh request gets a short "Already refreshing, please wait" toast, while a routine request returns silently. One case worth knowing about: the dialog is cancelable, so a user can dismiss it while the task keeps running. A tap in that window gets the toast, which is an honest answer.

The field is only replaced when a task actually starts. That keeps a skipped routine check from discarding the reference to a task that is still running. Without a network, the existing toast and the no-task behaviour stay as they are, and the busy check comes before the network check.

doInBackground becomes simpler. It tests fetchPosts and fetchBlogs instead of recomputing the conditions and reading params[0]. The mode is still passed to execute for the String parameter type, but the background code no longer depends on it. The isOK rule stays unchanged: it is true when blogs were fetched or the posts field is non-null. That keeps refreshViews running after every task that actually starts, as it does today.

The refresh needs feedback, otherwise a tap that finds nothing looks like a tap that did nothing. In onPreExecute, which runs on the main thread, the task records postCountBefore as the size of the posts field, or zero when it is null. After onPostExecute has closed the dialog and called refreshViews, a refresh-mode task calls reportRefreshResult. That method takes the reloaded list's size, subtracts the earlier count, and shows a toast. The text is "1 new post", "N new posts" or "No new posts", followed by a blog count when the blogs array is non-empty. The blog endpoint is called with the latest blog time, so its result is probably just the newer blogs, which is why I word that part as "blogs updated". Routine tasks never show this toast, so automatic checks stay quiet apart from the dialog.

A worked example: the user taps Refresh with 12 posts on screen, and the server returns three new posts and two blogs. Today that cannot happen at all, since no refresh path exists. With the change, both flags are true because the mode is "refresh". The task fetches both, refreshViews reloads 15 posts, and the toast reads "3 new posts, 2 blogs updated". If the server has nothing new, the counts match, blogs is probably an empty array, and the toast reads "No new posts". If refreshViews were skipped because isOK is false, the count would not change and the toast would still say "No new posts", which matches what the screen shows.

The count is a difference in list size, not an exact tally of inserted rows. If Post.getPostsFromURL updates existing rows instead of inserting, those updates do not count. I accept that because the message describes what the user sees in the list. Comments need to follow the new behaviour: the header paragraph, the fetchLatestData javadoc, the doInBackground comment about when blogs stays null, and the onPostExecute comment.

Other code only constructs the fragment with its no-argument constructor and never calls anything else on it. That keeps working, since every new member is private or an override. A test should pin down four things. A routine call with both update times recent starts no task and shows no dialog. A refresh call always fetches both, regardless of the stored times. A second refresh while the first is running is refused with the toast and does not replace the running task. The toast text matches the list-size difference, including the singular "1 new post".

@@ -2,10 +2,12 @@
  * Shows posts stored in the local database, either in a foldable list or in a RecyclerView
  * depending on the flip-view preference, and on creation checks a server for newer posts and
  * blogs. onCreateView loads the posts, finds the views, lets setUpLists pick the display and then
- * calls fetchLatestData in routine mode. FetchLatestData starts only when the network is
- * available. Its background work fetches posts when the last check is more than a day old and
- * blogs when it is more than two days old, unless the mode is "refresh". On completion,
- * refreshViews rereads the posts and rebuilds the adapter for the active display.
+ * calls fetchLatestData in routine mode. A refresh entry in the options menu calls it in refresh
+ * mode. FetchLatestData starts only when the network is available, no earlier task is still
+ * running and something is due: posts when the last check is more than a day old and blogs when
+ * it is more than two days old, or both when the mode is "refresh". On completion, refreshViews
+ * rereads the posts and rebuilds the adapter for the active display, and a refresh requested from
+ * the menu ends with a toast summarising what came in.
  */
 package in.veldero.vayanashala.Fragments;
 
@@ -14,9 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -47,6 +53,21 @@
     private static String LOG_TAG = PostsFragment.class.getSimpleName();
 
     /**
+     * Mode used for the automatic check when the view is created; it follows the time checks.
+     */
+    private static final String MODE_ROUTINE = "Routine";
+
+    /**
+     * Mode used by the refresh menu entry; it bypasses the time checks.
+     */
+    private static final String MODE_REFRESH = "refresh";
+
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * vDisplay records whichever list view setUpLists made visible.
      */
     private View view, vDisplay;
@@ -75,6 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -89,7 +111,7 @@
 
         setUpViews(view);
 
-        fetchLatestData("Routine");
+        fetchLatestData(MODE_ROUTINE);
 
         return view;
     }
@@ -154,14 +176,25 @@
     }
 
     /**
-     * The mode string becomes the task's first parameter. Only the exact, case-sensitive value
-     * "refresh" bypasses the time checks, so the "Routine" passed from onCreateView follows them.
-     * Without a network a toast is shown and no task starts.
+     * The mode string is handed to the task when it is created. Only the exact, case-sensitive
+     * value "refresh" bypasses the time checks, so the "Routine" passed from onCreateView follows
+     * them. While an earlier task has not finished no second one starts; a refresh request is
+     * told so with a toast. Without a network a toast is shown and no task starts. A routine
+     * check with nothing due starts no task either, so no progress dialog appears.
      */
     private void fetchLatestData(String mode) {
+        if (fetchLatestData != null && fetchLatestData.getStatus() != AsyncTask.Status.FINISHED) {
+            if (MODE_REFRESH.equals(mode)) {
+                Toast.makeText(context, "Already refreshing, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (Connectivity.isNetworkAvailable(context)) {
-            fetchLatestData = new FetchLatestData();
-            fetchLatestData.execute(mode);
+            FetchLatestData task = new FetchLatestData(mode);
+            if (task.hasWork()) {
+                fetchLatestData = task;
+                fetchLatestData.execute(mode);
+            }
         } else {
             Toast.makeText(context,"Connect to internet to fetch latest posts",Toast.LENGTH_LONG).show();
         }
@@ -178,6 +211,23 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // manual refresh ignores the once a day / once in two days limits
+            fetchLatestData(MODE_REFRESH);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Checking the server for latest post and blog updates
      */
@@ -188,6 +238,22 @@
         boolean isOK = false;
 
         /**
+         * Mode the task was created for, "refresh" or the routine check.
+         */
+        private final String mode;
+
+        /**
+         * Which fetches are due, decided once in the constructor.
+         */
+        private final boolean fetchPosts;
+        private final boolean fetchBlogs;
+
+        /**
+         * Size of the posts list when the task starts, compared with the reloaded list afterwards.
+         */
+        private int postCountBefore;
+
+        /**
          * The time fields are computed when the task object is created, just before execute, and
          * stay fixed for the run.
          */
@@ -206,6 +272,24 @@
          * old.
          */
         long ereyesterday =  currentTime - twoDay;
+
+        /**
+         * Reads the stored update times once; the time fields above are already set when this
+         * runs. A "refresh" mode makes both fetches due.
+         */
+        FetchLatestData(String mode) {
+            this.mode = mode;
+            boolean refresh = MODE_REFRESH.equals(mode);
+            fetchPosts = refresh || PrefUtils.getPostLastUpdatedTime(context) < yesterday;
+            fetchBlogs = refresh || PrefUtils.getBlogLastUpdatedTime(context) < ereyesterday;
+        }
+
+        /**
+         * True when posts or blogs are due, so running the task is worthwhile.
+         */
+        boolean hasWork() {
+            return fetchPosts || fetchBlogs;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -217,17 +301,19 @@
             pDialog.setCancelable(true);
             pDialog.show();
 
+            postCountBefore = posts == null ? 0 : posts.size();
+
         }
 
         @Override
         protected Void doInBackground(String... params) {
 
-            // Check for updates by using stored time values, unless a refresh is requested
-            if (PrefUtils.getPostLastUpdatedTime(context) < yesterday || params[0].equals("refresh")) {
+            // Fetch what the constructor found due from the stored time values or a refresh request
+            if (fetchPosts) {
                 Post.getPostsFromURL(context, URLConstants.POST_REFRESH + PrefUtils.getPostLatestTime(context));
             }
-            // blogs stays null when this check is skipped.
-            if (PrefUtils.getBlogLastUpdatedTime(context) < ereyesterday || params[0].equals("refresh")) {
+            // blogs stays null when the blog fetch is not due.
+            if (fetchBlogs) {
                 blogs = Blog.getBlogsFromURL(context, URLConstants.BLOG_REFRESH + PrefUtils.getBlogLatestTime(context));
             }
             // isOK becomes true when blogs were fetched or when the fragment's posts list is
@@ -244,11 +330,36 @@
             super.onPostExecute(aVoid);
 
             // The dialog is closed before the views are touched, and refreshViews runs only when
-            // isOK is set.
+            // isOK is set. A refresh from the menu then reports what came in.
             pDialog.cancel();
             if(isOK) {
                 refreshViews();
             }
+            if (MODE_REFRESH.equals(mode)) {
+                reportRefreshResult();
+            }
+        }
+
+        /**
+         * Compares the size of the posts list now with its size when the task started and shows
+         * the difference, plus the number of blogs fetched when there are any.
+         */
+        private void reportRefreshResult() {
+            int postCountAfter = posts == null ? 0 : posts.size();
+            int newPosts = postCountAfter - postCountBefore;
+
+            String message;
+            if (newPosts == 1) {
+                message = "1 new post";
+            } else if (newPosts > 1) {
+                message = newPosts + " new posts";
+            } else {
+                message = "No new posts";
+            }
+            if (blogs != null && blogs.length > 0) {
+                message += blogs.length == 1 ? ", 1 blog updated" : ", " + blogs.length + " blogs updated";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
